The basic calculator page loses everything it shows when Android recreates the fragment. After process death, or any time the page is rebuilt from saved state, the user comes back to an empty formula, an empty result and a disabled backspace key. This happens even if they had just finished a calculation or were looking at an error. The page should save its formula, its result line and where it was in the input/result/error cycle, and bring them back when it is rebuilt. A calculation that was already finished and saved to history must not be evaluated or recorded a second time.

Today `onCreateView` inflates the layout only once per fragment instance. It wires the single `CalculatorInputHandler` as item listener, backspace listener and formula text watcher, disables the `input_back` cell and returns the layout. The `savedInstanceState` bundle it receives is ignored, and the fragment never overrides `onSaveInstanceState`. So the only memory the page has is its view tree and its handler. That tree survives for as long as the fragment object does, but no longer.

`MainPagerDataBinder` keeps one `new NormalCalFragment()` in an enum constant. Within a process the same instance, and so the same layout, is handed out again and again. That is why the `layout == null` guard exists. When the process is killed and the activity is rebuilt, though, a new fragment instance builds a fresh layout. The formula view is empty, the result view is empty, backspace is disabled, and the handler is in whatever state it starts in. Everything the user had on screen is gone, even though the framework offers a bundle for exactly this.

The state that matters lives in a few places. The formula view's text and the result view's text are both reachable through `displayView`. `calcHelper.getState()` gives one of INPUT, EVALUATE, ERROR and RESULT. I plan to save those three things in `onSaveInstanceState` and put them back when a new layout is built.

Saving the result view's text alone is not good enough for errors. In the error branch `onResult` writes `setText(errResId)`, a string resource. If I stored the rendered text, a restore after a language change would show the message in the old language. So the fragment remembers the last `errResId` in a field, set right where the error text is written. It saves that id whenever the state is ERROR, and on restore it calls `setText` with the id again. If the state is ERROR but no id was recorded, because something other than `onResult` moved the handler there, the saved text is used instead.

EVALUATE is the awkward state, because it is transient. A save can land in two different moments of it.

The first moment is after `onResult` has received a good result. At that point the history insert has already been started, `animateFormulaToResult` is running, and the state becomes RESULT only in `onAnimationEnd`. If I saved EVALUATE there, the restored page would sit in a state that nothing ever leaves. If I saved the formula as typed, the user would have to press equals again, and that would insert the same history item a second time. So the fragment keeps the result it is animating in a `pendingResult` field. The field is set just before the animation starts and cleared in `onAnimationEnd`. A save that finds EVALUATE with a pending result stores that result as the formula and RESULT as the state. In other words, it stores what the animation was about to leave behind.

The second moment is while the evaluator is still working, with no pending result. That evaluation cannot be resumed after recreation, so the save downgrades the state to INPUT and keeps the formula. The user sees their expression again and can press equals. This matches what `onResult` already does when an evaluation ends with an empty result: it falls back from EVALUATE to INPUT.

Restore happens inside the `layout == null` block of `onCreateView`, after `displayView` and the listeners are set up. It runs only when the layout has just been built. I considered `onViewStateRestored` and restoring on every `onCreateView` call. Both would overwrite a layout that was kept from an earlier call, and that layout still shows its live content, which is newer than any bundle. Restoring only when the layout is built avoids that conflict.

Order inside the restore matters. The handler is a `TextWatcher` on the formula, so setting the formula text probably makes it react: it may move the state back to INPUT and ask for a preview evaluation. Because of that, the formula goes in first, then the result text, and then `calcHelper.setState` with the saved state, so the saved values win. If a preview `onResult` arrives later in INPUT state, it writes the preview result, which is what the page would show for that formula anyway.

Backspace starts disabled in `onCreateView`. The handler probably updates it as the formula changes, but I cannot rely on that for text set by code. So the restore also calls `layout.setCellEnabled(R.id.input_back, ...)` with the same input that `onCreateView` already uses, enabling the key only when the restored formula is non-empty. If the watcher already does this, the call does no harm.

The restore does not call `errorView.showError()` or `shakeDisplays()`. Those are feedback for an error that has just happened, not part of the state. A restored ERROR page shows the message and is in ERROR state, with no animation. Nothing is sent to `HistoryTask` during a restore either, so no history is written twice.

The state goes into the bundle as `name()` and comes back through `CalculatorState.valueOf`. The restore only happens after `containsKey(KEY_STATE)` is checked, so the name is never null. I still catch `IllegalArgumentException` and fall back to INPUT. A bundle written by an older build could hold a name that no longer exists, and a crash during restore would be worse than showing the formula for editing. `onSaveInstanceState` returns early when `displayView` or `calcHelper` is null, because a page that never built its view has nothing to save. It always calls super first. The keys carry a `normal_cal_` prefix so they cannot clash with anything else the base fragment puts in the same bundle.

Two examples. Take "12+3" followed by equals, which gives "15" and ends in RESULT. Today, after process death, the page comes back with an empty formula and a disabled backspace. With the change, the formula shows "15", the result line shows what it held when saved, the state is RESULT and backspace is enabled. Now take a failing evaluation that gives some `errResId`. Today it comes back blank. With the change, the result view shows that resource's message in the current locale and the state is ERROR.

No caller has to change. `getResultText`, `getInputText`, `handleKey` and the `NormalCalFragment` type check in the handler behave as before. `MainActivity` still gets the same `Editable`, now with restored text after recreation. The class comment gains a sentence about saving and restoring, so it still describes what the fragment does.

A test should save a bundle from a fragment in RESULT, recreate it, and check the formula text, the state and that backspace is enabled. It should do the same for ERROR and check that the message comes from the resource. It should also save in the middle of the animation and check that the restore yields RESULT with the result as the formula, and that no second history insert is made.

@@ -4,7 +4,9 @@
  * Evaluator reports back through onResult, which writes the display and moves the handler among
  * the INPUT, EVALUATE, ERROR and RESULT states. A finished result is saved to history in the
  * background and handed to MainActivity, while the formula animates into the result. The host must
- * be MainActivity, because the listeners cast getActivity() to it.
+ * be MainActivity, because the listeners cast getActivity() to it. The formula, the result line and
+ * the handler state are saved with the instance state and put back when a new layout is built, so a
+ * recreated page shows what the user left instead of an empty display.
  */
 package com.calculator.online.scientific.ui.fragment;
 
@@ -44,6 +46,26 @@
 
     private DisplayErrorView errorView;
 
+    private static final String KEY_FORMULA = "normal_cal_formula";
+
+    private static final String KEY_RESULT = "normal_cal_result";
+
+    private static final String KEY_STATE = "normal_cal_state";
+
+    private static final String KEY_ERROR_RES_ID = "normal_cal_error_res_id";
+
+    /**
+     * Result that is animating into the formula. The state moves to RESULT only when the animation
+     * ends, so a save in between has to treat this value as the finished formula.
+     */
+    private String pendingResult;
+
+    /**
+     * Message of the last failed evaluation, kept so that an ERROR display is rebuilt from the
+     * resource and not from text rendered in an earlier locale.
+     */
+    private int lastErrResId = -1;
+
     /**
      * Passes the formula and result the display asks for to MainActivity's history input.
      */
@@ -95,9 +117,77 @@
             inputLayout = (CellLayout) layout.findViewById(R.id.normal_input_layout);
             errorView = (DisplayErrorView) layout.findViewById(R.id.iv_error_bg);
             displayView.setHistoryListener(historyListener);
+            // Only a freshly built layout takes the saved content; a layout kept from an earlier
+            // call still shows its own, newer content.
+            restoreDisplayState(savedInstanceState);
         }
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been shown before the layout exists, so there is nothing to keep.
+        if (displayView == null || calcHelper == null) {
+            return;
+        }
+
+        CalculatorState state = calcHelper.getState();
+        String formula = displayView.getFormulaView().getText().toString();
+        String result = displayView.getResultView().getText().toString();
+
+        if (state == CalculatorState.EVALUATE) {
+            if (pendingResult != null) {
+                // The result is on its way into the formula and is already sent to history, so it
+                // is kept as a finished result rather than evaluated again.
+                formula = pendingResult;
+                state = CalculatorState.RESULT;
+            } else {
+                // An evaluation still running cannot be resumed; the formula comes back for input.
+                state = CalculatorState.INPUT;
+            }
+        }
+
+        outState.putString(KEY_FORMULA, formula);
+        outState.putString(KEY_RESULT, result);
+        outState.putString(KEY_STATE, state.name());
+        outState.putInt(KEY_ERROR_RES_ID, state == CalculatorState.ERROR ? lastErrResId : -1);
+    }
+
+    /**
+     * Puts back the formula, result and state saved by onSaveInstanceState. Nothing is evaluated
+     * or written to history, and no error animation is played.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+            return;
+        }
+
+        String formula = savedInstanceState.getString(KEY_FORMULA);
+        String result = savedInstanceState.getString(KEY_RESULT);
+        int errResId = savedInstanceState.getInt(KEY_ERROR_RES_ID, -1);
+        CalculatorState state;
+        try {
+            state = CalculatorState.valueOf(savedInstanceState.getString(KEY_STATE));
+        } catch (IllegalArgumentException e) {
+            // A state this build does not know comes back as plain input.
+            state = CalculatorState.INPUT;
+        }
+
+        // The formula goes in first: the handler watches it and may reset the state and the
+        // preview, so the result and the state are applied after it.
+        displayView.getFormulaView().setText(formula);
+        layout.setCellEnabled(R.id.input_back, !TextUtils.isEmpty(formula));
+
+        if (state == CalculatorState.ERROR && errResId != -1) {
+            displayView.getResultView().setText(errResId);
+            lastErrResId = errResId;
+        } else {
+            displayView.getResultView().setText(result);
+        }
+        calcHelper.setState(state);
     }
 
     @Override
@@ -111,6 +201,7 @@
                 calcHelper.setState(CalculatorState.ERROR);
             }
             displayView.getResultView().setText(errResId);
+            lastErrResId = errResId;
             errorView.showError();
             displayView.shakeDisplays();
         } else if (!TextUtils.isEmpty(result)) {
@@ -130,10 +221,13 @@
                     }
                 }
             }).execute();
+            pendingResult = result;
+            lastErrResId = -1;
             displayView.animateFormulaToResult(result, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     calcHelper.setState(CalculatorState.RESULT);
+                    pendingResult = null;
                 }
             });
         } else {
